When the goods list arrives, every item whose quantity (for pricing type 1) or weight (for any other type) is empty, zero or negative is silently dropped from the screen. The user sees fewer goods than expected, or the plain "no data" view, with no explanation. In whole mode the next button still goes ahead with an empty list. The screen should say how many goods were hidden and whether the quantity or the weight was the problem. It should also refuse to continue in whole mode when nothing is left to take out, the same way partial mode refuses an empty pick.

Today initData assigns goodsDetail.goodsDetails to goodsItems, reads the price unit from the first entry and then calls filterValidGoods. That method walks the list with an iterator. For pricingType 1 it removes the item when isValidNumber(item.quantity) is false. For every other type it removes the item when isValidNumber(item.weight) is false. isValidNumber returns false for an empty string, for anything containing '-', and for a value that parses to zero or less. The removals happen on the same list object that goodsDetail holds, and nothing records them. So the adapter, updateSummary and the confirm screen only ever see the survivors, and the user never learns that anything was hidden.

This becomes confusing in two situations. First, some items are dropped. The list is shorter than the bill the user is looking at, and no message says why. Second, every item is dropped. The empty layout then shows R.string.errmsg_selectgoods_nodata, which reads the same as if no goods had been sent at all. In that second case the mode bar still works. If the user switches to whole mode and taps next, goToConfirmTakeGoods takes the else branch, sets list = goodsItems (now empty) and starts the confirm screen anyway. Partial mode guards against this with the "您未选择任何货物" toast. Whole mode has no such guard.

Here is a concrete case: three items. The first has pricingType 1 and quantity "0". The second has pricingType 2 and weight "". The third is a valid item. Today the screen shows one row and nothing else. With the change it still shows one row, and the mode hint also reads "已隐藏1项数量无效、1项重量无效的货物". If instead all three items were invalid, today the user sees the empty layout, and in whole mode next sends an empty list. With the change a toast says every item lacked a valid quantity or weight, the hint names the counts, and whole-mode next shows "没有可提还的货物" and stays on the screen.

To support this I keep two counters, excludedByQuantity and excludedByWeight, and increment them next to each iterator.remove() in filterValidGoods. Keeping them apart costs almost nothing, and it lets the message say which field was bad. That matters, because the fix on the data side is different for a missing count than for a missing weight. The counters are reset at the start of filterValidGoods, before the early return, so a second run could never add to stale numbers. When goodsItems is null or empty the early return still applies, and both counters stay at zero.

I show the message in tvModeHint, the existing text view near the mode switch. I don't add a new view, because the screen has no spare slot and adding one would mean touching the layout. initView already uses tvModeHint for the early-repayment notice when estimateType == 2. I must not overwrite that notice, so the new helper reads the current text and appends the exclusion note on a new line. It only replaces the text when the view is empty. It also sets the view to VISIBLE, because the layout probably does not always show the hint. That still has to be checked against the layout. The helper runs after the estimateType block, so both the layout's default text and the repayment notice are already in place when it appends.

A toast alone would not be enough, because it disappears and the list stays short. I use the toast only for the all-excluded case, inside the existing goodsItems.isEmpty() branch. There the user would otherwise read the generic no-data message and assume nothing was sent. I leave the string resource untouched and only add the toast when excludedByQuantity + excludedByWeight is positive. An empty list that arrived empty shows exactly today's empty layout, with no toast.

For whole mode I add a check in the else branch of goToConfirmTakeGoods. If goodsItems is null or empty it shows a toast and returns before the goods list is put on the intent. This mirrors the partial-mode guard above it, and the comment that said whole mode skips the check has to be corrected. A non-empty whole-mode list still goes out exactly as before, and so does a non-empty partial selection. The intent extras, their keys and the pickup summary stay the same, so the confirm screen sees no difference whenever navigation happens. GoodsDetailActivity starts this screen with an intent and nothing else, so no caller is affected.

There is one alternative the code suggests: keep the invalid items in the list and grey them out through SelectGoodsAdapter. That would mean changing an adapter I am not touching here. It would also feed those items into updateSummary. updateSummary calls Double.valueOf(item.weight) for non-type-1 items, which would throw on an empty weight. Filtering and then reporting the count is the smaller and safer step.

Some edge cases stay as they are on purpose. isValidNumber still throws NumberFormatException for a non-numeric string such as "abc". That is a separate problem, and hiding it under this count would misreport the reason. Because each item passes through either the quantity branch or the weight branch, never both, each removed item is counted exactly once. The message omits a part whose count is zero, so the text never says "0项".

A test should feed a list with one pricingType 1 item with quantity "0", one other item with weight "-1" and one valid item. It should check that the list holds one entry, that the hint contains "1项数量无效" and "1项重量无效", and that both modes still navigate. A second test should make every item invalid and check three things: the toast appears, switching to whole mode and tapping next does not start the confirm screen, and an originally empty list produces no exclusion hint.

@@ -94,6 +94,13 @@
     private SelectGoodsAdapter adapter;
     private int estimateType;
     /**
+     * Number of items filterValidGoods removed, split by the field that made them invalid:
+     * quantity for pricingType 1, weight for every other type. Shown to the user by
+     * showExcludedHint so hidden goods do not disappear without explanation.
+     */
+    private int excludedByQuantity = 0;
+    private int excludedByWeight = 0;
+    /**
      * Stays 元 only when the goods list is empty; otherwise initData takes the first item's
      * totalPriceUnit, read before filtering, so it can come from an item that is later removed.
      */
@@ -126,6 +133,9 @@
         if (estimateType == 2) {//2: 提前还款
             tvModeHint.setText("提前还款仅支持未入库货物");
         }
+        // Runs after the early-repayment notice so that notice is kept and the exclusion note
+        // follows it.
+        showExcludedHint();
 
         if (goodsItems != null) {
             adapter = new SelectGoodsAdapter(goodsItems, SelectGoodsActivity.this, estimateType);
@@ -137,6 +147,9 @@
                 emptyLayout.setVisibility(View.VISIBLE);
                 emptyLayout.setErrorType(EmptyLayout.NODATA);
                 emptyLayout.setErrorMessage(R.string.errmsg_selectgoods_nodata);
+                if (excludedByQuantity + excludedByWeight > 0) {
+                    AppContext.showToast("所有货物均无有效数量或重量,已全部隐藏");
+                }
             }
 
             // Totals from the adapter are copied into pickupSummary so they reach the confirm
@@ -195,7 +208,8 @@
 
         List<GoodsDetail.GoodsItem> list;
         // In partial mode the toast and early return stop navigation while nothing is ticked;
-        // whole mode skips the check and sends every filtered item.
+        // whole mode stops only when filtering left no items, otherwise it sends every filtered
+        // item.
         if (!takeAll) {
             if (adapter.buildSelectedBeans().isEmpty()) {
                 AppContext.showToast("您未选择任何货物");
@@ -203,6 +217,10 @@
             }
             list = adapter.getSelectedItems();
         } else {
+            if (goodsItems == null || goodsItems.isEmpty()) {
+                AppContext.showToast("没有可提还的货物");
+                return;
+            }
             list = goodsItems;
         }
 
@@ -255,6 +273,8 @@
     }
 
     private void filterValidGoods() {
+        excludedByQuantity = 0;
+        excludedByWeight = 0;
         if (goodsItems == null || goodsItems.isEmpty()) return;
         Iterator<GoodsDetail.GoodsItem> iterator = goodsItems.iterator();
         while (iterator.hasNext()) {
@@ -266,13 +286,43 @@
                     // Iterator.remove drops items during the loop without a
                     // ConcurrentModificationException.
                     iterator.remove();
+                    excludedByQuantity++;
                 }
             } else {
                 if (!isValidNumber(item.weight)) {
                     iterator.remove();
+                    excludedByWeight++;
                 }
             }
         }
+    }
+
+    /**
+     * 提示被过滤掉的货物数量
+     */
+    private void showExcludedHint() {
+        if (excludedByQuantity + excludedByWeight <= 0) {
+            return;
+        }
+        StringBuilder hint = new StringBuilder("已隐藏");
+        if (excludedByQuantity > 0) {
+            hint.append(excludedByQuantity).append("项数量无效");
+        }
+        if (excludedByWeight > 0) {
+            if (excludedByQuantity > 0) {
+                hint.append("、");
+            }
+            hint.append(excludedByWeight).append("项重量无效");
+        }
+        hint.append("的货物");
+        // Keeps any hint already shown, such as the early-repayment notice, and adds this below it.
+        CharSequence current = tvModeHint.getText();
+        if (TextUtils.isEmpty(current)) {
+            tvModeHint.setText(hint);
+        } else {
+            tvModeHint.setText(current + "\n" + hint);
+        }
+        tvModeHint.setVisibility(View.VISIBLE);
     }
 
     /**
